The customer display class can only show the unit price and the amount due. The display protocol in its own comment also has lamps for the amount received (3) and the change (4), but nothing can light them. There is also no way to blank the screen once a sale is finished, so the last total stays in front of the next customer. The cashier flow needs to show the amount tendered and the change given, and to clear the display between sales. All of this goes through the same port settings and error handling as today.

Today the class has two public entry points, printPrice and printSettleAccounts. They call show with lamp '1' and lamp '2'. show opens the configured serial port or reuses it, strips the value down to digits, dots and minus signs, and then makes four separate write calls: ESC s lamp, ESC Q A, the digits, and CR. Then it flushes. If any write throws an IOException, it logs the error with the port key and the digits and closes the port, so the next call reopens it.

The class comment documents ESC s n with four lamp values, 1 for unit price, 2 for total, 3 for received and 4 for change. Only the first two are reachable. A checkout screen that wants to show the tendered amount and the change has no method to call. It cannot get around this either, because show is private. The display also keeps the last number and lamp until something overwrites them. Nothing here turns the lamps off or blanks the screen, so after a sale is settled the old total stays up.

The missing lamps are the easy part. I add printPayment and printChange next to the existing two. They pass '3' and '4' to show, so they get the same sanitising, the same port handling and the same error path as price and total. For example, printChange("¥3.50") will send ESC 's' '4' ESC 'Q' 'A' followed by "3.50" and CR. A caller cannot do that at all today.

Clearing takes more work. It is a different command from "light a lamp and show a number", so it does not fit show's signature. I use the protocol this family of displays follows: ESC s '0' turns all lamps off, and the form-feed byte 0x0C (CLR) clears the digit area. A new constant CLR sits beside ESC and CR, and the public clear method sends ESC 's' '0' CLR.

The question is where the write, flush and error handling should live once there are two kinds of command. I could copy show's try/catch into clear, which gives two copies of the open-check, the log call and the close-on-error. Instead I move that part into one private send method. It takes the whole command as a byte array plus the text to log, calls open(), returns quietly when no port is configured, writes and flushes, and on IOException logs and calls close() as show does now. show then only builds its byte array: six header bytes, the ASCII digits and a trailing CR. It hands that to send with the digits as the log text. clear hands over its four bytes with "clear" as the log text, so a failed clear can be told apart from a failed number in the error log.

Building one array and writing it once changes nothing the display can see. The same bytes reach the port in the same order. One write also means a failure cannot leave half a command on the line, with the lamp byte written and the digits not. Before, that could happen between the separate writes. The error log gets the same arguments as before for number commands: the "顾显端口：" prefix with openedPort, the digits, and "GuestShowUtils". The open() failure path stays exactly as it is.

Thread safety is the same as before. show stays synchronized and clear is synchronized too. send is private and only ever called from those two, so it runs under the instance lock and needs no lock of its own. A clear cannot interleave with a number write on the same instance, and the port and openedPort fields are only touched under the lock.

There are a few edge cases. When no port or baud is set, open() returns null. send returns before writing, so clear and the new print methods do nothing, as the class comment promises. A null number still becomes an empty digit string. The array is then just the six header bytes plus CR, which is the same byte sequence that is sent today for null. A value with no digits at all, such as "¥", behaves the same way. If clear is called right after the settings change, it reopens the port under the new key, because it goes through open() like everything else.

Two comments become false and need fixing. The file's opening comment says each call writes a lamp command, a show-number command, the digits and CR. I extend it to say that a clear call turns the lamps off and blanks the screen instead. The Chinese class comment lists the commands in use, and it gets ESC s 0 for lamps off and CLR 0x0C for clearing, plus a mention that received and change can now be shown. Nothing else outside these methods needs to change. printPrice and printSettleAccounts keep their names and signatures, so existing callers are unaffected.

A test with a fake output stream should check the exact bytes. printPrice("12.50") gives 1B 73 31 1B 51 41 then "12.50" then 0D. printPayment("20") gives 1B 73 33 1B 51 41 32 30 0D. printChange("-0.5") keeps the minus sign. clear() gives exactly 1B 73 30 0C. The test should also check that a write failure during clear closes the port, so the next call reopens it, and that with a blank port setting none of the four number calls and no clear writes anything.

I leave out a display-width limit or padding. The lines here give no width for the display, and guessing one could cut off valid amounts. Sanitising stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends numbers to a serial customer display. Each display call opens or reuses a port chosen from
- * saved settings, then writes a lamp command, a show-number command, the digits and CR. A write
- * error closes the port, so the next call reopens it. The port and its settings key are instance
- * state, and show is synchronized so that calls on one instance do not interleave.
+ * saved settings, then writes a lamp command, a show-number command, the digits and CR, all as one
+ * write. A clear call turns every lamp off and blanks the screen instead. A write error closes the
+ * port, so the next call reopens it. The port and its settings key are instance state, and show and
+ * clear are synchronized so that calls on one instance do not interleave.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -16,12 +17,15 @@
 /**
  * 分类：串口顾显(客显屏)
  * 用途：把单价、应收合计发到设置页(顾显端口、波特率)选的串口顾显上。顾显指令：
- * ESC s n 点亮提示灯(1 单价 2 总计 3 收款 4 找零)，ESC Q A 数字 CR 显示数字。没设置端口时什么都不发。
+ * ESC s n 点亮提示灯(1 单价 2 总计 3 收款 4 找零)，ESC Q A 数字 CR 显示数字。
+ * ESC s 0 熄灭全部提示灯，CLR(0x0C) 清屏，一单结束后用来清掉上一单的金额。
+ * 也可以显示收款、找零。没设置端口时什么都不发。
  */
 public class GuestShowUtils {
 
     private static final byte ESC = 0x1B;
     private static final byte CR = 0x0D;
+    private static final byte CLR = 0x0C;
 
     private SerialPort serialPort;
     private String openedPort;
@@ -40,22 +44,57 @@
         show('2', total);
     }
 
+    /**
+     * 显示收款金额
+     */
+    public void printPayment(String paid) {
+        show('3', paid);
+    }
+
+    /**
+     * 显示找零
+     */
+    public void printChange(String change) {
+        show('4', change);
+    }
+
+    /**
+     * 熄灭提示灯并清屏，一单结束或回到空闲时调用
+     */
+    public synchronized void clear() {
+        send(new byte[]{ESC, 's', '0', CLR}, "clear");
+    }
+
     private synchronized void show(char lamp, String number) {
+        // Only digits, dots and minus signs are kept, so a value like ¥12.50 becomes 12.50, and
+        // null sends an empty number.
+        String digits = number == null ? "" : number.replaceAll("[^0-9.\\-]", "");
+        byte[] text = digits.getBytes(StandardCharsets.US_ASCII);
+        byte[] command = new byte[6 + text.length + 1];
+        command[0] = ESC;
+        command[1] = 's';
+        command[2] = (byte) lamp;
+        command[3] = ESC;
+        command[4] = 'Q';
+        command[5] = 'A';
+        System.arraycopy(text, 0, command, 6, text.length);
+        command[command.length - 1] = CR;
+        send(command, digits);
+    }
+
+    /**
+     * 把一条完整指令写到顾显串口，写失败就关掉端口，下次重开。只在持有实例锁时调用
+     */
+    private void send(byte[] command, String logContent) {
         OutputStream out = open();
         if (out == null) {
             return;
         }
-        // Only digits, dots and minus signs are kept, so a value like ¥12.50 becomes 12.50, and
-        // null sends an empty number.
-        String digits = number == null ? "" : number.replaceAll("[^0-9.\\-]", "");
         try {
-            out.write(new byte[]{ESC, 's', (byte) lamp});
-            out.write(new byte[]{ESC, 'Q', 'A'});
-            out.write(digits.getBytes(StandardCharsets.US_ASCII));
-            out.write(CR);
+            out.write(command);
             out.flush();
         } catch (IOException e) {
-            WriteErrorLogUtils.writeErrorLog(e, "顾显端口：" + openedPort, digits, "GuestShowUtils");
+            WriteErrorLogUtils.writeErrorLog(e, "顾显端口：" + openedPort, logContent, "GuestShowUtils");
             close();
         }
     }
